The province picker always opens scrolled to the top of the list, even when the user has already chosen a location. The screen shows the saved province in its header, but the user still has to scroll through the whole list to find that province again, which is tedious in the long world city list. When a saved province is in the current list, the list should open with that province in view. Coming back to the screen with the same saved province should not throw away where the user had scrolled to. If nothing is saved, or the name is not in the list, nothing changes.

Today onResume reads key_province_name, key_city_name and key_county_name from the "save_laction" preferences and uses them only for the header text views. The list itself is built once in initList: loadProvinces walks every "b" element of the parsed area document and puts a map with "Name", "Url" and "NodeList" into the static provinces list. It is then bound to listView through a CityListAdapter. Nothing ever connects the saved province name to a position in that list, so the ListView always starts at position 0.

The data to fix this is already in the file. Each map in provinces carries the province name under "Name", taken from the "v" attribute, and onResume already has provinceName in hand. So I need a lookup from name to position and a call to listView.setSelection with that position. setSelection is the plain ListView way to put an item at the top, and it works before the first layout pass, so calling it from onResume is fine. I keep the lookup in the activity rather than in CityListAdapter, because the adapter lives elsewhere and its API is probably not meant for this. The activity also owns provinces and the preferences.

I scroll from onResume rather than from initList because the saved province can change while this screen is in the back stack. The user taps a province, picks a city and county further on, and comes back, and only onResume sees the new value. Scrolling on every resume would be annoying, though. A user who browses into a province and backs out without choosing would be thrown back to the saved entry each time. So I remember the name I last scrolled to in a field and only scroll again when the saved name differs from it. The field is only set when a match is actually found. A name that is not in the list is simply looked up again on the next resume, and that lookup is a short linear pass over a few dozen entries.

For matching I compare the trimmed saved name with the trimmed "Name" value. The name comes from the same XML attribute the list shows, so an exact match is the right rule. Trimming only guards against stray whitespace around the stored value. I do not strip anything after a colon the way onResume does for the county. The code only does that for the county, so I have no grounds to assume provinces are stored that way.

Edge cases. getString with a "" default gives "" when nothing is saved, and an empty or blank name returns -1 and leaves the list alone. A locale switch matters too: initList picks the area file or the world city file through isChineseLocale. A province saved under one list may be missing from the other, and then the lookup returns -1 and the list stays at the top as it does now. If two entries shared a name, the first one wins, which is the natural choice for a list in file order. The header behaviour is untouched. provinceView still gets the name plus "-", and the city and county views follow the same branches as before.

Take an example where the saved province is "Sichuan" and it is, say, the 23rd "b" element. The present code shows the header "Sichuan-" and leaves the list at position 0. The new code shows the same header and calls setSelection(22), so Sichuan sits at the top of the list. Suppose the user then scrolls elsewhere, opens another province and backs out with nothing saved. On resume the saved name is still "Sichuan", which equals the remembered name, so no scroll happens. With nothing saved, both the present and the new code leave the list at the top and show "-".

Besides the new field, the lookup helper and the call in onResume, the class header comment says what onResume does, so I extend it to mention the scroll. The static provinces list and isChineseLocale stay as they are, so SelectCity and SelectCountyItemClickListener see exactly what they see today.

A test should pin down several cases. A saved name present in the list selects its index. A saved name absent from the list, or an empty one, leaves the first visible position at 0. A second resume with an unchanged saved name does not reset a position the user scrolled to. Changing the saved name between resumes scrolls to the new entry.

@@ -3,7 +3,8 @@
  * locales and the world city file elsewhere. onCreate finds the views and calls initList, which
  * parses the file, turns each "b" element into a map in the shared static provinces list and binds
  * the list and back listeners. onResume fills the header with the province, city and county names
- * saved in the "save_laction" preferences.
+ * saved in the "save_laction" preferences, and scrolls the list to the saved province whenever the
+ * saved province differs from the one it last scrolled to.
  */
 package com.oa.eastfirst.activity;
 
@@ -55,6 +56,11 @@
 	public static List<Map<String, Object>> provinces;
 	private CityListAdapter adapter;
 	private Document areaDocument = null;
+	/**
+	 * Name of the province the list was last scrolled to, so returning to the screen with the same
+	 * saved province keeps the position the user left the list at.
+	 */
+	private String scrolledProvinceName = null;
 
 	/**
 	 * type "2" reads R.raw.worldcity and any other value R.raw.area, both decoded as UTF-8; a read
@@ -127,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Position in provinces whose "Name" equals the given name after trimming, or -1 when the name
+	 * is empty or not in the current list, for instance a province from the other area file.
+	 */
+	private int findProvincePosition(String name) {
+		if (name == null || "".equals(name.trim())) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < provinces.size(); i++) {
+			Object value = provinces.get(i).get("Name");
+			if (value != null && wanted.equals(value.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the saved province is at the top, once per distinct saved province.
+	 */
+	private void scrollToProvince(String name) {
+		if (name == null || name.equals(scrolledProvinceName)) {
+			return;
+		}
+		int position = findProvincePosition(name);
+		if (position >= 0) {
+			listView.setSelection(position);
+			scrolledProvinceName = name;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -165,6 +203,9 @@
 		// shows, at least as "-".
 		if (provinceName != null)
 			provinceView.setText(provinceName + "-");
+		// Bring the saved province into view, leaving later scrolling alone until a different
+		// province is saved.
+		scrollToProvince(provinceName);
 		if (countyName != null && !"".equals(countyName)) {
 			// Only the text before the first colon is shown, e.g. "Haidian:101" shows "Haidian".
 			if (countyName.contains(":")) {
